The privacy section in the login dialog forgets its state. If a user expands it and the screen rotates, or the dialog is otherwise recreated, the section goes back to whatever the layout declares, so the user has to find and tap the underlined text again. Callers also have no way to open the dialog with the privacy section already expanded, which matters for flows that send the user here to read it. Please keep the expanded or collapsed choice across recreation, and let callers ask for an initial state. Plain construction should behave exactly as it does now.

Today the privacy toggle is purely view state. In onCreateView the click listener on tvPrivacy reads privacyLayout.getVisibility(): GONE becomes VISIBLE, and anything else, including INVISIBLE, becomes GONE. Nothing records that choice anywhere. When the fragment's view is rebuilt, for example after a configuration change, the layout is inflated fresh and privacyLayout comes back with the visibility the XML gives it. The checkbox does not have this problem because its state lives in Preferences and is reapplied on every onCreateView. The privacy section has no such backing.

The second gap is the entry point. The program creates the dialog with a bare new LoginDialogFragment(). Arguments are the normal way to pass options to a fragment, but there is no factory and no argument key, so a caller that wants the section open has no supported way to ask for it.

I want one piece of state, a nullable Boolean field privacyExpanded, with a single key, KEY_PRIVACY_EXPANDED, used both as an argument key and as a saved-state key. Null means "nobody has decided", and in that case I leave the inflated layout alone. This matters because I do not know for certain what the layout declares for relative_layout_privacy. If I forced the section to GONE when nothing was requested, I could change what current callers see. With the nullable field, new LoginDialogFragment() with no arguments and no saved state never touches privacyLayout's visibility before the first click, so it behaves exactly as today.

Once the view is bound, the order of precedence is this. A value in savedInstanceState wins, because it reflects what the user last saw. If there is none, and the field is still null, the value from getArguments() applies. If the field is already set, it means the view was destroyed and rebuilt on the same instance, for example from a back stack. Then the user's earlier choice stays and is not reset to the argument. If any of these produced a value, a small helper, showPrivacy(boolean), sets both the field and privacyLayout's visibility. Restoring has to happen after ButterKnife.bind, because privacyLayout is null until then. It also has to happen inside onCreateView, next to the other view setup, and not in onViewCreated, which stays empty.

The click listener now goes through the same helper, so the field always matches what is on screen. I keep the existing decision rule exactly: showPrivacy(privacyLayout.getVisibility()==View.GONE). A GONE section expands, and a VISIBLE or INVISIBLE one collapses to GONE. The comment above it moves with it and now says the same thing in terms of expanding and collapsing. I considered computing the next state from the field by negating privacyExpanded. That breaks when the field is null, and it would drift if anything else changed the visibility. Reading the view at click time is what the code does now, and it is the safer source.

For saving, I override onSaveInstanceState. It calls super first, which DialogFragment needs in order to save its own dialog state. Then it writes the boolean only when the field is non-null. I save the field instead of reading privacyLayout at save time on purpose. onDestroyView calls unbinder.unbind(), which clears the bound views, and a fragment can be asked to save its state after its view is gone. Reading the field avoids reaching for a view that may be null. Leaving the key out when the field is null means a restore cannot invent a state that was never chosen.

The factory, newInstance(boolean privacyExpanded), builds the fragment, puts the boolean into a fresh Bundle under the same key, and calls setArguments. It is additive. The existing construction with new LoginDialogFragment() keeps compiling and working, and the generated binding class is untouched because no bound field or binding id changes. I also update the class comment so it states that the section's state survives recreation and that callers can request it.

Here is a concrete example. Suppose the layout inflates privacyLayout as GONE. The user taps the privacy text, and it becomes VISIBLE. The device then rotates. Under the present lines the new view inflates GONE again and the section is closed. Under the new lines the tap has set privacyExpanded to true. onSaveInstanceState stores true, the recreated fragment reads true from savedInstanceState, and showPrivacy(true) makes the section VISIBLE.

A second example: a caller uses newInstance(true) and the user never taps. Today there is no way to express this at all. With the change, the first onCreateView finds no saved state, a null field, and arguments holding true, so the section opens VISIBLE. If the user then collapses it and rotates, the saved false takes precedence over the true in the arguments, and the section stays GONE as the user left it.

There are a few edge cases. If the layout starts INVISIBLE and nothing was requested, the first tap gives showPrivacy(false), which is GONE, the same as today. After that, the state is tracked. A caller passing newInstance(false) gets an explicitly collapsed section even if the XML made it visible. That is the point of the option. Nothing about the checkbox changes. Its preference is still applied before its listener is attached, so restoring the privacy state does not write anything to Preferences.

A test should check four things. A bare fragment leaves the inflated visibility unchanged. newInstance(true) opens with the section VISIBLE, and newInstance(false) opens with it GONE. After a tap and a recreate, the visibility matches the pre-recreation state even when the arguments say otherwise. And a bundle saved before any tap or argument contains no KEY_PRIVACY_EXPANDED entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a login dialog whose views are bound by ButterKnife in onCreateView and released in
- * onDestroyView. The underlined privacy text shows or hides a privacy section, and the checkbox
+ * onDestroyView. The underlined privacy text shows or hides a privacy section; once the caller or
+ * the user has chosen, that choice survives recreation of the dialog. The checkbox
  * shows and saves the backup-data preference. Clicks on the go-to-login button are wired by the
  * generated binding class.
  */
@@ -27,6 +28,10 @@
 import com.galvivo.phonetime.R;
 
 public class LoginDialogFragment extends androidx.fragment.app.DialogFragment {
+    /**
+     * Argument and saved-state key for whether the privacy section is expanded.
+     */
+    private static final String KEY_PRIVACY_EXPANDED = "privacy_expanded";
     @BindView(R.id.btn_go_login_dialog_fragment)
     AppCompatButton btnGotoLogin;
     @BindView(R.id.toggle_button_login_dialog)
@@ -39,6 +44,22 @@
      * Holds the ButterKnife binding; it stays null if onCreateView never ran.
      */
     private Unbinder unbinder;
+    /**
+     * Whether the privacy section is expanded; null until the caller or the user decides, in which
+     * case the layout's own visibility is kept.
+     */
+    private Boolean privacyExpanded;
+
+    /**
+     * Creates the dialog with the privacy section already expanded or collapsed.
+     */
+    public static LoginDialogFragment newInstance(boolean privacyExpanded) {
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_PRIVACY_EXPANDED, privacyExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -49,16 +70,23 @@
         unbinder=ButterKnife.bind(this,view);
         // OR-ing the flag keeps the text's existing paint flags and adds the underline.
         tvPrivacy.setPaintFlags(tvPrivacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A saved state wins over the caller's argument; a choice already made on this instance
+        // is kept when only the view is rebuilt.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PRIVACY_EXPANDED)){
+            privacyExpanded=savedInstanceState.getBoolean(KEY_PRIVACY_EXPANDED);
+        }else if(privacyExpanded==null && getArguments()!=null
+                && getArguments().containsKey(KEY_PRIVACY_EXPANDED)){
+            privacyExpanded=getArguments().getBoolean(KEY_PRIVACY_EXPANDED);
+        }
+        if(privacyExpanded!=null){
+            showPrivacy(privacyExpanded);
+        }
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any state other than GONE, including INVISIBLE, hides the section; GONE shows
-                // it.
-                if(privacyLayout.getVisibility()==View.GONE){
-                    privacyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    privacyLayout.setVisibility(View.GONE);
-                }
+                // Any state other than GONE, including INVISIBLE, collapses the section; GONE
+                // expands it.
+                showPrivacy(privacyLayout.getVisibility()==View.GONE);
             }
         });
         // The saved state is applied before the listener is attached, so setting it does not write
@@ -72,6 +100,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Expands or collapses the privacy section and remembers the choice for recreation.
+     */
+    private void showPrivacy(boolean expanded) {
+        privacyExpanded=expanded;
+        privacyLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,6 +126,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view, which may already be unbound here.
+        if(privacyExpanded!=null) {
+            outState.putBoolean(KEY_PRIVACY_EXPANDED, privacyExpanded);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding clears the bound view fields so they do not outlive the destroyed view.
         if(unbinder!=null) {
